When a reward network reports the same success or helper reward more than once for a single video, the manager passes every report on to the connector. The player is then paid twice, or more, for one viewing, because nothing here ties a reward to the showing it belongs to. Each success or helper reward should reach the connector at most once per showing of a network. A showing ends when that network reports a failure or a dismissal, or reports that video ready again. Ready logging, failure and dismissal events, and neutral rewards stay as they are.

The manager is the single listener for every reward network. For rewards it is a pure pass-through. successVideoRewardGranted and helperVideoRewardGranted each call sendEvent right away, and sendEvent logs the network name and hands the bare event name to FGLReceiver.sendEvent through m_activity. Nothing is remembered between calls, so a second onSuccessRewardGranted for the same network looks exactly like a new one.

That matters because the event carries no network name or showing id. The sendEvent comment says so on purpose: the receiver is not told which network the event came from. The connector therefore cannot tell a duplicate from a real second reward. The manager is the only layer that knows which network reported what, and in which order, so it is the only place that can enforce one payout per showing.

Take one network whose SDK reports the reward twice for one completed video and then reports the close. Today the connector receives onSuccessRewardGranted, onSuccessRewardGranted, onRewardedAdDismissed, and the player is credited twice. With the change it receives onSuccessRewardGranted and then onRewardedAdDismissed. The second report only produces a log line of the form "ignoring repeated onSuccessRewardGranted: pollfish". For two real showings in a row (reward, dismissed, reward, dismissed), all four events still go out as today, because the dismissal ends the first showing.

The showing boundary has to come from callbacks the listener already receives, since there is no "shown" callback. Failed and dismissed plainly end a showing, so both clear the network's mark before they send their usual event. I also let a ready report of the same kind clear it. Some SDKs deliver the reward after the close rather than before it. In that order a network's mark would otherwise survive into the next showing and wrongly swallow that showing's reward. A ready report almost always sits between two showings, because a network has to load before it can show again, so clearing there undoes that case. Unavailable reports say nothing about a showing ending and leave the mark alone.

I keep separate marks for success and helper rewards. They are different events to the connector, onSuccessRewardGranted and onHelperRewardGranted, and one kind must never suppress the other. Each mark lives in a set of networks: m_successRewardSent and m_helperRewardSent. A network is in the set while it has already been paid for its current showing of that kind. Sending a reward is then a single add on the set: if the add returns false, the reward is a repeat and is dropped with a log line.

The sets are HashSet instances, so membership goes through the networks' equals and hashCode. These are probably the default identity methods, which is what I want. The list holds distinct objects, and today it holds only one Pollfish network. If some network ever overrides equals by name, two instances of it would share a mark. That is still acceptable here, because the connector already cannot tell such networks apart.

Neutral videos stay as they are. neutralVideoRewardGranted only logs and sends nothing, so there is nothing to pay twice. Giving neutral videos their own bookkeeping would add state that changes no observable output. Failures and dismissals of every kind keep sending exactly the same events as now. Only success and helper failures and dismissals gain the extra step of ending the showing.

I considered other approaches. A time window would drop repeats that arrive within some interval, but any interval I picked would be arbitrary. A slow SDK could also report a real reward for the next showing inside the window. A single manager-wide flag would be wrong once a second network joins the list, because one network's showing would gate another's reward. Moving the check into the connector is impossible, for the reason above: the events do not say which network sent them.

Threading is the edge case that decides how the helpers look. Network SDKs may well call the listener from their own threads, while the static lifecycle methods run on the main thread. If two repeated reward reports raced, two threads could both pass a check-then-add and both send. I therefore make sendReward and clearReward synchronized on the manager instance. The add and the sendEvent in sendReward happen under the same lock, so only one of the racing reports gets through. The sets are touched only inside those two methods, so every access runs under that lock.

The ready methods become two-line bodies: clear the mark, then log exactly as today. The existing test's check that the log contains "successVideoReady: pollfish" still holds, because the log text and tag are unchanged. The failed and dismissed methods clear before sending. If the connector reacts to a dismissal by starting the next showing at once, that showing's reward then finds the mark already cleared.

Nothing in onCreateStatic needs to reset the sets. A second create reuses the same instance and networks, and a showing that spans an activity recreation is still the same showing. Tests that set s_instance to null get a fresh manager, and with it empty sets, on the next onCreateStatic, so cases stay independent as they are now.

Several comments become false and need mending. The comment over the ready methods says those reports are only logged. That stays true for what reaches the connector, but it now needs to say that a success or helper ready report also starts a fresh showing. The comment about failures and dismissals sharing one event gains a sentence saying that for success and helper videos they also end the showing. The file header describes how calls and events flow, so it gains a sentence on once-per-showing rewards. The field comments explain when a network enters and leaves each set.

Two imports are needed, java.util.HashSet and java.util.Set, placed in alphabetical order next to the existing java.util ones. No public or package-visible name changes. s_instance and m_networks, which the tests reach into, stay as they are, and every static entry point that the host activities call keeps its signature and behaviour.

A test should pin down several things. Two success reward reports from the Pollfish network, followed by a dismissal, must produce exactly one onSuccessRewardGranted. After that dismissal, a further reward must be sent again. After a failure instead of a dismissal, it must also be sent again. A reward reported after the dismissal, then a ready report, then a reward must send both rewards. A success reward must not suppress a following helper reward. It is also worth asserting that the ignored repeat leaves its "ignoring repeated" line in the manager's log tag, since that is the only trace of the dropped report.

@@ -3,7 +3,9 @@
  * wired to this listener on the first onCreateStatic. Each later static lifecycle call is passed
  * to every network in list order. The activity saved by onCreateStatic and onResumeStatic is the
  * context that sendEvent hands to FGLReceiver.sendEvent. onCreateStatic must run before any other
- * static method, because they all read s_instance without a null check.
+ * static method, because they all read s_instance without a null check. A success or helper
+ * reward goes to the connector at most once per showing of a network; a repeated report is dropped
+ * until that network reports the same kind's video ready, failed or dismissed.
  */
 package com.sysafen.sdk.showRewarded;
 
@@ -15,7 +17,9 @@
 import com.sysafen.sdk.FGLReceiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Makes the app's reward networks on the first create, passes the host activity's lifecycle on to
@@ -37,6 +41,16 @@
 	 */
 	final List<RewardNetwork> m_networks = new ArrayList<RewardNetwork>();
 	private Activity m_activity;
+
+	/**
+	 * Networks that have already been paid a success reward in the showing they are still in. A
+	 * network leaves the set when it reports a success video ready, failed or dismissed, so the
+	 * next showing can be paid again. Touched only under the instance lock.
+	 */
+	private final Set<RewardNetwork> m_successRewardSent = new HashSet<RewardNetwork>();
+
+	/** The same bookkeeping as m_successRewardSent, for helper rewards. */
+	private final Set<RewardNetwork> m_helperRewardSent = new HashSet<RewardNetwork>();
 
 	public static void onCreateStatic(Activity activity) {
 		Log.d(CLASS_TAG, "onCreate");
@@ -110,32 +124,76 @@
 	}
 
 	/**
+	 * Sends a reward event only for the first report of that kind in the network's current
+	 * showing; a repeat before the showing ends is logged and dropped, so one video is paid once.
+	 * Synchronized so that repeats racing in from network threads cannot both get through.
+	 */
+	private synchronized void sendReward(String event, RewardNetwork network, Set<RewardNetwork> rewarded) {
+		if (!rewarded.add(network)) {
+			log("ignoring repeated " + event, network);
+			return;
+		}
+		sendEvent(event, network);
+	}
+
+	/** Ends the network's current showing of that kind, so its next reward is sent again. */
+	private synchronized void clearReward(RewardNetwork network, Set<RewardNetwork> rewarded) {
+		rewarded.remove(network);
+	}
+
+	/**
 	 * Ready and unavailable reports of every kind are only logged; nothing is sent to the
-	 * connector for them.
-	 */
-	public void successVideoReady(RewardNetwork network) { log("successVideoReady", network); }
+	 * connector for them. A success or helper ready report does start a fresh showing, so the
+	 * next reward of that kind from the network is sent again.
+	 */
+	public void successVideoReady(RewardNetwork network) {
+		clearReward(network, m_successRewardSent);
+		log("successVideoReady", network);
+	}
 
 	public void successVideoUnavailable(RewardNetwork network) { log("successVideoUnavailable", network); }
 
 	/**
 	 * Failures of all three kinds send the same onRewardedAdFailed event, and dismissals of all
-	 * three share onRewardedAdDismissed.
-	 */
-	public void successVideoFailed(RewardNetwork network) { sendEvent("onRewardedAdFailed", network); }
-
-	public void successVideoRewardGranted(RewardNetwork network) { sendEvent("onSuccessRewardGranted", network); }
-
-	public void successVideoDismissed(RewardNetwork network) { sendEvent("onRewardedAdDismissed", network); }
-
-	public void helperVideoReady(RewardNetwork network) { log("helperVideoReady", network); }
+	 * three share onRewardedAdDismissed. For success and helper videos either one also ends the
+	 * network's showing, so its next reward is sent again.
+	 */
+	public void successVideoFailed(RewardNetwork network) {
+		clearReward(network, m_successRewardSent);
+		sendEvent("onRewardedAdFailed", network);
+	}
+
+	/** Sent once per showing; a repeat before the showing ends is only logged. */
+	public void successVideoRewardGranted(RewardNetwork network) {
+		sendReward("onSuccessRewardGranted", network, m_successRewardSent);
+	}
+
+	public void successVideoDismissed(RewardNetwork network) {
+		clearReward(network, m_successRewardSent);
+		sendEvent("onRewardedAdDismissed", network);
+	}
+
+	public void helperVideoReady(RewardNetwork network) {
+		clearReward(network, m_helperRewardSent);
+		log("helperVideoReady", network);
+	}
 
 	public void helperVideoUnavailable(RewardNetwork network) { log("helperVideoUnavailable", network); }
 
-	public void helperVideoFailed(RewardNetwork network) { sendEvent("onRewardedAdFailed", network); }
-
-	public void helperVideoRewardGranted(RewardNetwork network) { sendEvent("onHelperRewardGranted", network); }
-
-	public void helperVideoDismissed(RewardNetwork network) { sendEvent("onRewardedAdDismissed", network); }
+	public void helperVideoFailed(RewardNetwork network) {
+		clearReward(network, m_helperRewardSent);
+		sendEvent("onRewardedAdFailed", network);
+	}
+
+	/** Sent once per showing, like the success reward. */
+	public void helperVideoRewardGranted(RewardNetwork network) {
+		sendReward("onHelperRewardGranted", network, m_helperRewardSent);
+	}
+
+	public void helperVideoDismissed(RewardNetwork network) {
+		clearReward(network, m_helperRewardSent);
+		sendEvent("onRewardedAdDismissed", network);
+	}
 
 	public void neutralVideoReady(RewardNetwork network) { log("neutralVideoReady", network); }
 
